The location tracking switch on the settings screen does not remember anything. Tapping the row flips the switch, but the state is never saved. Leaving the screen, or confirming a theme change (which restarts the app), brings the switch back to whatever the layout declares. The user's choice silently disappears, and no other part of the app can learn what the user picked.

The switch state should be stored with the other app preferences and shown again on the next visit. This should hold however the switch was flipped. Other screens should be able to read the stored choice. When nothing has been stored yet, the switch should start exactly as it does today.

Today `locationSwitch` is looked up in `setUpView`, and the only code that touches it is `updateLocationTracking`. That method calls `locationSwitch.setChecked(!locationSwitch.isChecked())` and nothing else, and its own comment says nothing stores the state. The field comment agrees: no stored value is read or written. The theme row, by contrast, reads "theme_pref" from the "rmpPreference" file in `setUpView` and writes it back in the dialog's positive button. The location row is simply missing the same round trip.

Here is one concrete case, assuming nothing is stored and the layout leaves the switch unchecked. The user taps the row, `updateLocationTracking` runs, and the switch becomes checked. The user presses back and opens settings again. `setUpView` finds the switch but never sets it, so it shows unchecked again. The same loss happens when the user confirms a theme change. `restartActivity` finishes the affinity and starts `MainActivity` in a fresh task, so the next settings screen is built from the layout again.

I want the stored value to live in the same "rmpPreference" file as the theme, under its own boolean key. I am adding a new key, so nothing already saved changes meaning. "theme_pref" keeps its string values and the theme flow keeps its order. The key gets a private constant next to the spinner positions, so the reader, the writer and the helper cannot drift apart.

Where to write is the main design question. The obvious spot is `updateLocationTracking`, since it is the one place the code flips the switch. But a `Switch` toggles itself when it is tapped directly, and that path never reaches `updateLocationTracking` unless the layout wires the switch's own click to it. I cannot rely on that. So I attach an `OnCheckedChangeListener` in `configureView`, which stores `isChecked` on every change whatever caused it. That leaves `updateLocationTracking` unchanged apart from its comment.

I keep the ordering in `onCreate`: `setUpView` presets the state before `configureView` attaches the listener, as is already done for the theme spinner. Presetting therefore never triggers a write. Only a real change by the user stores anything, so a user who never touches the switch keeps an empty key.

The default matters. Today the initial state is whatever the layout declares, and I do not want to change what a fresh install shows. So the read falls back to `locationSwitch.isChecked()` at the moment `setUpView` runs, which is the layout's value. In the example above, the first visit shows unchecked as before. After one tap the listener stores true, and every later visit reads true and shows checked. If the layout instead declares the switch checked, a fresh install still shows checked, and only an explicit toggle overrides it.

Other parts of the app will probably want to honour this choice, for instance wherever location is actually requested. So I add a public static helper that takes a `Context` and a default and returns the stored boolean. `setUpView` uses it too, so there is a single reading path. I make the caller pass the default rather than baking one in. The settings screen's own default comes from the layout, and I do not want to invent a value the code does not show. Existing callers only start this activity with an intent, and that keeps working unchanged.

I do not reuse the `editor` created in `configureView` for the theme. Its comment describes it as the theme listener's editor, reused for every confirmed theme change. I would rather keep that statement true and avoid mixing unrelated pending edits. The location listener calls `sharedPreferences.edit()` for each write and applies it at once; `apply` is cheap and asynchronous. The local `sharedPreferences` in `configureView` is never reassigned, so the lambda can capture it.

The file already logs a FirebaseAnalytics event for each settings action that matters, such as `switch_theme` when the theme changes. So the listener also logs a `switch_location_tracking` event, with the new state in its bundle under the preference key. That keeps the two settings symmetrical in the analytics data.

There are a few edge cases. On activity recreation the framework restores the switch's saved view state after `onCreate`. That does not fire the listener when the restored value equals the one it already has, because `setChecked` only notifies on a change, so nothing is rewritten and no extra analytics event is logged. Nothing here starts or stops tracking, and I leave that out deliberately: this screen only records the preference, and the updated comment on `updateLocationTracking` says so. The field comment also has to be corrected, since it currently claims nothing is stored.

A test should pin down four things. First, with an empty preference file, the switch shows the layout's state and nothing is written. Second, after one call to `updateLocationTracking`, the key holds the flipped value. Third, a new activity instance shows that stored value. Fourth, the helper returns the passed default when the key is absent and the stored value otherwise.

@@ -42,8 +42,9 @@
 public class SettingsActivity extends RmpActivity {
 
     /**
-     * Found in setUpView and flipped only by updateLocationTracking; no stored value for it is
-     * read or written in this class.
+     * Found in setUpView, which presets it from the stored location tracking preference. The
+     * listener set in configureView saves every change, whether it comes from a tap on the switch
+     * itself or from updateLocationTracking.
      */
     private Switch locationSwitch;
     private AppCompatSpinner themeSpinner;
@@ -53,6 +54,11 @@
      */
     private static final int SPINNER_LIGHT_POS = 0;
     private static final int SPINNER_DARK_POS = 1;
+    /**
+     * Key of the location tracking state in the "rmpPreference" preferences, the same file that
+     * holds "theme_pref".
+     */
+    private static final String LOCATION_TRACKING_PREF = "location_tracking_pref";
     /**
      * Set once from the stored "theme_pref" and not updated after a change, because a confirmed
      * change restarts the app.
@@ -103,6 +109,10 @@
 
     private void setUpView() {
         locationSwitch = findViewById(R.id.location_switch);
+        // The stored location tracking state wins over the layout's default; when nothing is
+        // stored yet, the layout's checked state is kept. The listener is not attached yet, so
+        // presetting the switch writes nothing.
+        locationSwitch.setChecked(isLocationTrackingEnabled(this, locationSwitch.isChecked()));
         themeSpinner = findViewById(R.id.theme_spinner);
         AppCompatImageView themeIcon = findViewById(R.id.theme_icon);
         SharedPreferences sharedPreferences = getSharedPreferences("rmpPreference", Context.MODE_PRIVATE);
@@ -185,6 +195,16 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+        // Saves every change of the location switch, including taps on the switch itself that do
+        // not go through updateLocationTracking. A separate editor keeps this write apart from the
+        // one the theme listener holds.
+        locationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            sharedPreferences.edit().putBoolean(LOCATION_TRACKING_PREF, isChecked).apply();
+            Bundle params = new Bundle();
+            params.putBoolean(LOCATION_TRACKING_PREF, isChecked);
+            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(SettingsActivity.this);
+            analytics.logEvent("switch_location_tracking", params);
+        });
         AppCompatTextView textVersionName = findViewById(R.id.about_app_text_version_name);
         // The version label is a fixed string set here, not read from the package info.
         textVersionName.setText("2.4.23");
@@ -226,9 +246,18 @@
     }
 
     public void updateLocationTracking(View view) {
-        // Only toggles the switch's checked state; nothing here stores it or starts or stops
-        // tracking.
+        // Toggles the switch's checked state; the listener set in configureView stores the new
+        // state. Nothing here starts or stops tracking.
         locationSwitch.setChecked(!locationSwitch.isChecked());
+    }
+
+    /**
+     * Returns the stored location tracking state, or defaultValue when the user has never changed
+     * it on the settings screen. Reads the same "rmpPreference" file that holds the theme.
+     */
+    public static boolean isLocationTrackingEnabled(Context context, boolean defaultValue) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("rmpPreference", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(LOCATION_TRACKING_PREF, defaultValue);
     }
 
     public void showSendReport(View view) {
